CertificateCreateActivity picks its first screen from intent extras, but the extra keys are private to it, so every launcher has to repeat the key strings and guess the value types. A wrong guess fails silently: an id stored as an Int opens the statement screen, and a numeric product id is dropped. Launchers should be able to get a correctly filled, typed intent from the activity itself, for either first screen, with optional entry point and product id. Asking for the certificate screen with neither an id nor a group id should fail immediately. Intents assembled by hand must keep working as they do today.

The activity decides everything from the launching intent. It reads `ID_ARGUMENT` with `getLong`, `GROUP_ID_ARGUMENT` with `getInt`, `ENTRY_POINT_TYPE` with `getInt` and `PRODUCT_ID` with an untyped `get`. If both ids are zero it builds a `StatementCreateFragment`; otherwise it takes the other branch. The four keys live in a `private companion object`, so no other class can refer to them. `CertificateRouter` constructs its intent directly from the activity class, so whatever extras it adds must be written under key strings of its own.

That makes the contract between launcher and activity purely textual, and the types are just as invisible as the names. The bundle getters do not complain loudly about a mismatch. `getLong` on a value stored as an Int returns its default of zero, and a zero id is exactly what selects the statement screen. A mistake in the launcher therefore turns into the wrong screen and not into an error, which is hard to trace back to its cause.

Take a launcher that wants certificate 5 and writes the extra as the Int 5. Under the present lines `idArg` becomes 0, `groupIdArg` becomes 0, the condition is true and the statement screen opens. With the new function the same request is `certificateIntent(context, id = 5L)`. The parameter is a Long, the extra is written as a Long, `idArg` is 5 and the condition is false, so the certificate screen opens.

The product id has a similar trap in the opposite direction. A launcher that stores 42L under `PRODUCT_ID` looks reasonable, since the statement fragment receives a Long in the end. But the value goes through `(productId as? String)?.toLong()`, so a stored Long fails the cast and the fragment gets null. `statementIntent(context, productId = 42L)` takes the Long and stores the text "42", which the existing cast accepts and converts back to 42.

I could instead make the reading side accept numbers as well as text. That would cure only the product id, would leave the keys and the other types to guesswork, and would change what a hand-built intent gets today. Making the constants public is another option, but it publishes the names without the types, and the types are where the silent failures come from. Putting the write next to the read, in the same class, covers both. I also leave a comment at the place where `PRODUCT_ID` is read, because writing a number as text looks like a mistake unless the reason is stated.

I prefer two functions over one with every parameter optional. The activity has two first screens, and which one opens follows from whether the ids are zero. A single function would leave that rule for each caller to remember. With `statementIntent` and `certificateIntent` the caller names the screen, and only the certificate variant takes ids. Both delegate to a private `flowIntent` that writes the entry point and the product id, so those two extras are encoded in one place.

The remaining hole is a certificate intent with no ids. Since `id` and `groupId` are alternatives, both default to zero, and a call that supplies neither would quietly produce a statement intent. I reject that case with `require`, which throws `IllegalArgumentException` in the launcher, where the mistake is made. The check must agree with the choice in `onCreate`, so I move the comparison into a private `opensStatement` and use it in both places. It is still `id == 0L && groupId == 0`, so the branch taken for any given pair of ids does not change. A negative id still counts as non-zero, as it does now.

The entry point stays optional because an intent without it is accepted today. When it is null I leave the extra out and do not invent a value, so `CertificateEntryPointType.get` receives what it already receives for an intent lacking that key: null when there are no extras at all, and zero when there are others. The same holds for a null product id, which leaves its key absent.

For the functions to be callable the companion can no longer be private. I mark each constant private instead, so the keys remain an internal detail and only the two functions become new surface. The constant values stay identical, and the way the activity reads them does not change either, so `CertificateRouter` and any other code that fills an intent by hand compiles and behaves as before. Moving such launchers over to the new functions can happen separately. The file header also gains a sentence that points to the functions, since it already explains that the extras choose the screen.

Tests should pin the stored types and not just the presence of the keys. For `certificateIntent` with id 5, the Long read under "ID_ARGUMENT" should be 5 and the Int under "GROUP_ID_ARGUMENT" should be 0. A group id of 3 alone should be accepted, and neither id should throw `IllegalArgumentException`. For `statementIntent` with product id 42, the string under "PRODUCT_ID" should be "42", and with no optional arguments the intent should carry no extras. These need an Android `Intent`, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Hosts the certificate creation flow. It chooses the first screen from the launching intent's
  * extras, hands itself to the shared router whenever it becomes visible, and drops the flow's
  * component when it finishes. The fragments it hosts take CertificateCreateViewModel from this
- * activity, so the activity's lifetime bounds the state they share.
+ * activity, so the activity's lifetime bounds the state they share. Launchers should build the
+ * intent with statementIntent or certificateIntent, one for each possible first screen.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import certificatecreate.CertificateCreateLocator
@@ -44,12 +47,14 @@
             val idArg = intent.extras?.getLong(ID_ARGUMENT) ?: 0L
             val groupIdArg = intent.extras?.getInt(GROUP_ID_ARGUMENT) ?: 0
             val entryPointType = CertificateEntryPointType.get(intent.extras?.getInt(ENTRY_POINT_TYPE))
+            // Only text is accepted under this key; a number stored there is ignored. flowIntent
+            // therefore writes the product id as a string.
             val productId = intent.extras?.get(PRODUCT_ID)
 
             // With no extras both ids default to zero, so the statement screen opens. Any non-zero
             // id or group id opens the certificate screen instead, for example idArg 5 with
             // groupIdArg 0.
-            if (idArg == 0L && groupIdArg == 0) {
+            if (opensStatement(idArg, groupIdArg)) {
                 val result = StatementCreateFragment().apply {
                     arguments = bundleOf(
                         PRODUCT_ID to (productId as? String)?.toLong(),
@@ -82,13 +87,52 @@
         super.onDestroy()
     }
 
-    private companion object {
-        const val ID_ARGUMENT = "ID_ARGUMENT"
-        const val GROUP_ID_ARGUMENT = "GROUP_ID_ARGUMENT"
-        const val ENTRY_POINT_TYPE = "ENTRY_POINT_TYPE"
-        const val PRODUCT_ID = "PRODUCT_ID"
-        const val ID_ARG = "ID_ARG"
-        const val GROUP_ID_ARG = "GROUP_ID_ARG"
-        const val ENTRY_POINT = "ENTRY_POINT"
+    companion object {
+        private const val ID_ARGUMENT = "ID_ARGUMENT"
+        private const val GROUP_ID_ARGUMENT = "GROUP_ID_ARGUMENT"
+        private const val ENTRY_POINT_TYPE = "ENTRY_POINT_TYPE"
+        private const val PRODUCT_ID = "PRODUCT_ID"
+        private const val ID_ARG = "ID_ARG"
+        private const val GROUP_ID_ARG = "GROUP_ID_ARG"
+        private const val ENTRY_POINT = "ENTRY_POINT"
+
+        /**
+         * Builds the intent that opens the flow on the statement screen.
+         */
+        fun statementIntent(
+            context: Context,
+            entryPointType: CertificateEntryPointType? = null,
+            productId: Long? = null
+        ): Intent = flowIntent(context, entryPointType, productId)
+
+        /**
+         * Builds the intent that opens the flow on the certificate screen.
+         *
+         * @throws IllegalArgumentException if [id] and [groupId] are both zero, because such an
+         * intent would open the statement screen.
+         */
+        fun certificateIntent(
+            context: Context,
+            id: Long = 0L,
+            groupId: Int = 0,
+            entryPointType: CertificateEntryPointType? = null,
+            productId: Long? = null
+        ): Intent {
+            require(!opensStatement(id, groupId)) { "Either id or groupId must be non-zero" }
+            return flowIntent(context, entryPointType, productId)
+                .putExtra(ID_ARGUMENT, id)
+                .putExtra(GROUP_ID_ARGUMENT, groupId)
+        }
+
+        private fun flowIntent(
+            context: Context,
+            entryPointType: CertificateEntryPointType?,
+            productId: Long?
+        ): Intent = Intent(context, CertificateCreateActivity::class.java).apply {
+            entryPointType?.let { putExtra(ENTRY_POINT_TYPE, it.type) }
+            productId?.let { putExtra(PRODUCT_ID, it.toString()) }
+        }
+
+        private fun opensStatement(id: Long, groupId: Int): Boolean = id == 0L && groupId == 0
     }
 }
